When asking for a verification code fails, the forgot-password screen always shows the same generic "unexpected error" toast. It shows this whether the request timed out, the phone has no network, the service is down, or the session is unauthorized. Resetting the password and checking registration already tell these cases apart. A malformed success response to the code request is not caught at all, while the registration check handles it.

The code request should report failures the way the other two calls do. It must not touch a progress indicator it never showed.

The presenter drives three server calls. `resetPassord` and `requstIsRegister` call `view.showProgress()` before they start. When Volley reports a failure, both hand it to `showErro`. That method reads `error.networkResponse.statusCode` and picks a message by status. 408 gives `request_timeout_with_try` or `not_available_network_hint`, depending on `Utils.isConnected()`. 400, 500, 502 and 503 give `service_not_available`. 401 and 407 call `unauthorized()`. Anything else gives `unexpected_errors`. If the error carries no network response, the read throws and the catch shows the same timeout or no-network hint. Every branch dismisses the progress first.

`requstCode` does none of this. Its `onFailed` takes the view and always calls `view.showToast(R.string.unexpected_errors)`, whatever the error was. A user on a phone with no signal who taps "send code" is told something unexpected happened, instead of being told there is no network. A 503 from the code endpoint gives the same toast, so the user cannot tell that the service is down and trying later might help.

The cause is plain. `showErro` is written for calls that put up a progress indicator, and it dismisses one in every branch. The code request shows no progress, so it could not reuse the method without calling `dismissProgress()` on a view that never showed anything. Probably the duplication was avoided for that reason, and the code request got a one-line fallback instead.

The obvious alternative is to copy the status mapping into `requstCode.onFailed` without the dismiss calls. That would give two copies of the same table of status codes and strings, and they would drift apart the first time someone adds a status. I prefer to give `showErro` a second argument, `progressShown`. Every dismiss becomes conditional on it, and each call site says whether it showed progress. The reset and register calls pass `true`, and the code request passes `false`. The mapping lives in one place, and the progress handling is stated at each call site.

I considered a one-argument overload that defaults to `true`, so the two existing call sites stay untouched. The method is private and has exactly three callers, all in this class. Passing the flag explicitly at each site is clearer than a default a reader has to look up, so I change both existing calls to `showErro(error, true)`. For those two calls nothing changes: every branch dismisses exactly as before, in the same order relative to the toast or `unauthorized()`.

Inside `showErro`, each `if (view != null) view.dismissProgress();` becomes `if (view != null && progressShown) view.dismissProgress();`. That covers the 408 branch, the service-unavailable branch, the unauthorized branch, the fallback branch and the catch. The toast lines keep their own `view != null` guards, unchanged. The comment in the unauthorized branch says only the dismissal depends on the view. It needs to mention the flag as well, because `unauthorized()` still runs regardless of either.

Here is an example. The code request fails with a `VolleyError` whose `networkResponse` is null, on a device where `Utils.isConnected()` returns false. Today the user sees `unexpected_errors`. With the new lines, reading `statusCode` throws and the catch runs. `dismissProgress()` is skipped because `progressShown` is false, and the toast is `not_available_network_hint`. If the device is connected, the toast is `request_timeout_with_try`. A 503 from the code endpoint now gives `service_not_available` instead of `unexpected_errors`.

The 401/407 case needs thought. Today a 401 on the code request shows `unexpected_errors`. With the shared mapping it calls `unauthorized()` and shows no toast, which is what the reset and register calls already do on the same screen. This is a change a caller would notice. I accept it on purpose, because the screen should react the same way to an unauthorized response whichever of its calls received it. What `unauthorized()` does is defined in the base presenter. It probably navigates or clears a session, and it is already trusted for the other two calls.

The other gap is in the code request's `onSuccess`. `requstIsRegister` wraps its body in a try/catch. If `getResponse` or anything after it throws on a malformed body, it dismisses the progress and shows `unexpected_errors`. `requstCode.onSuccess` has no such guard. An exception there would escape into the Volley callback and probably bring down the screen, and the user would get no feedback either way. I wrap that body the same way. The catch re-reads the weak view, as the register check does, and shows `unexpected_errors`. It dismisses nothing, because the code request shows no progress. On a well-formed response the behaviour is the same as today: an error toast when `isSuccess()` is false, nothing when it is true.

Edge cases: the view may already be collected when a failure arrives. Then `view` is null, no dismissal or toast happens, and `unauthorized()` still runs for 401/407, as it already does for the other calls. A failure after `onDestory` is covered the same way, since the model is asked to stop its requests and any late callback only reaches a possibly-null view. The `progressShown` flag is a plain parameter, not state kept on the presenter. A code request failing while a reset is in flight cannot dismiss the reset's progress: each failure dismisses only if its own call site says it showed progress.

One subtlety remains. A code request can fail while a reset or register check has its progress up. With `progressShown` false, the code failure leaves that progress alone, so the other call's own result dismisses it. If I had reused `showErro` unchanged, the code failure could have dismissed someone else's progress indicator early. That is one more reason for the flag.

The header comment at the top of the class needs mending. It says the register check and the reset share `showErro`, and that the code request only reports errors. After the change all three calls share the failure mapping, and the code request passes a flag so it does not dismiss progress. The `showErro` Javadoc says it maps failures "for the two calls that show progress", which will no longer be true. It should describe the new parameter.

The callers keep working unchanged. `ForgetPasswordActivity` and `PasswordSettingActivity` call `requstCode`, `resetPassord` and `onDestory` with the same arguments as before, and the account test calls `requstIsRegister` the same way. No public signature changes, and no request or endpoint changes, since only the model talks to the server.

A test should pin down the following. A code request failure with a null network response produces the timeout or no-network toast according to connectivity, and never a `dismissProgress()` call. A 503 on the code request produces `service_not_available`. A 401 on the code request calls `unauthorized()` without a toast. The reset and register failures still dismiss progress in every branch, exactly as before. A malformed code response no longer throws out of `onSuccess` and shows `unexpected_errors` instead.

@@ -3,9 +3,10 @@
  * phone, checking that the phone is registered, and resetting the password with that code. Each
  * call goes through the model with a callback that re-reads the weakly held view, so results
  * arriving after the screen is gone change nothing on it. The register check and the reset show a
- * progress indicator first and dismiss it in each of their result branches, sharing showErro for
- * network failures. The code request shows no progress and only reports errors, and onDestory asks
- * the model to stop its requests.
+ * progress indicator first and dismiss it in each of their result branches. All three calls share
+ * showErro for network failures, each telling it whether a progress indicator is up so the code
+ * request, which shows none, never dismisses one. The code request otherwise only reports errors,
+ * and onDestory asks the model to stop its requests.
  */
 package com.elroro.mobile.android.witsparkxls.presenter;
 
@@ -52,17 +53,24 @@
         mModel.requestCode(phone, new VolleyUtils.OnFinishedListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
-                IForgetPasswordView view = mWeakView == null ? null : mWeakView.get();
-                ResponseEntity entity = getResponse(t);
-                if (!entity.isSuccess()) {
-                    if (view != null) view.showToast(entity.getError());
+                try{
+                    IForgetPasswordView view = mWeakView == null ? null : mWeakView.get();
+                    ResponseEntity entity = getResponse(t);
+                    if (!entity.isSuccess()) {
+                        if (view != null) view.showToast(entity.getError());
+                    }
+                }catch(Exception e){
+                    // A malformed response is reported like any other failure; there is no
+                    // progress to dismiss for this call.
+                    IForgetPasswordView view = mWeakView == null ? null : mWeakView.get();
+                    if (view != null) view.showToast(R.string.unexpected_errors);
                 }
             }
 
             @Override
             public void onFailed(VolleyError error) {
-                IForgetPasswordView view = mWeakView == null ? null : mWeakView.get();
-                if (view != null) view.showToast(R.string.unexpected_errors);
+                // Same status mapping as the other calls, but no progress was shown here.
+                showErro(error, false);
             }
         });
     }
@@ -98,7 +106,7 @@
 
             @Override
             public void onFailed(VolleyError error) {
-               showErro(error);
+               showErro(error, true);
             }
         });
     }
@@ -138,41 +146,43 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                showErro(error);
+                showErro(error, true);
             }
         });
     }
 
     /**
-     * Maps a Volley failure for the two calls that show progress. 408 shows a retry or no-network
-     * hint depending on Utils.isConnected(), and 400, 500, 502 and 503 show a service-unavailable
-     * message. 401 and 407 call unauthorized(), and any other status shows the generic error.
+     * Maps a Volley failure for all three calls. 408 shows a retry or no-network hint depending on
+     * Utils.isConnected(), and 400, 500, 502 and 503 show a service-unavailable message. 401 and
+     * 407 call unauthorized(), and any other status shows the generic error.
+     * @param progressShown whether the failed call showed a progress indicator; only then is it
+     *                      dismissed, so the code request leaves another call's progress alone
      */
-    private void showErro(VolleyError error){
+    private void showErro(VolleyError error, boolean progressShown){
         IForgetPasswordView view = mWeakView == null ? null : mWeakView.get();
         try{
             // When the error carries no network response this read throws, so the catch treats the
             // failure as a timeout or lost connection.
             int code = error.networkResponse.statusCode;
             if (code == HttpStatus.SC_REQUEST_TIMEOUT) {
-                if (view != null) view.dismissProgress();
+                if (view != null && progressShown) view.dismissProgress();
                 if (view != null) view.showToast(Utils.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint);
             }else if(code == HttpStatus.SC_BAD_REQUEST || code == HttpStatus.SC_BAD_GATEWAY || code == HttpStatus.SC_SERVICE_UNAVAILABLE
                     || code == HttpStatus.SC_INTERNAL_SERVER_ERROR){
-                if (view != null) view.dismissProgress();
+                if (view != null && progressShown) view.dismissProgress();
                 if (view != null) view.showToast(R.string.service_not_available);
             }else if(code == HttpStatus.SC_UNAUTHORIZED
                     || code == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED){
                 // unauthorized() runs even if the view has been collected; only dismissing the
-                // progress depends on the view.
-                if (view != null) view.dismissProgress();
+                // progress depends on the view and on progressShown.
+                if (view != null && progressShown) view.dismissProgress();
                 unauthorized();
             }else{
-                if (view != null) view.dismissProgress();
+                if (view != null && progressShown) view.dismissProgress();
                 if (view != null) view.showToast(R.string.unexpected_errors);
             }
         }catch(Exception e){
-            if (view != null) view.dismissProgress();
+            if (view != null && progressShown) view.dismissProgress();
             if (view != null) view.showToast(Utils.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint);
         }
     }
